The scrollbar variant of this composable lambda does all its work inline in one long switch branch. It computes the direction flag through integer bit tricks, fills three remembered slots, and ends in two near-identical exits that each call the gesture builder and close the composer group. Each exit has to repeat the group close, so the branch is hard to follow and easy to break. I want each variant's body to stand on its own and the group to close in one place. The direction and enabled rules should read plainly. Callers must see exactly the same behaviour.

Today `g` switches on `kind`. The kind 0 branch checks the three arguments' types and then calls `I0_2.a_3.a` with the stored state, the x0_2 payload and `enabled`. The default branch does everything for the scrollbar. It opens a composer group with `composerImpl.Z(805428266)` and reads `s1.g0_2.n`, comparing it by reference with `LayoutDirection.Rtl`. It reads the orientation from `scrollbar.f` and fills three remembered slots. It reads the orientation again and finally calls `androidx.compose.foundation.gestures.a_2.b`. That call, followed by `composerImpl.p(false)` and a return, appears twice: once under `if (this.enabled)` and once after it with `z` forced to false.

The duplication is the main weakness. A comment already warns that any new exit must close the group with `p(false)`, and that warning exists only because the tail is copied. The two copies differ only in how `z` gets its value. So the enabled rule is spread across a mutable boolean that starts true, may be cleared inside the if, and is cleared again after it. The direction flag is worse. It is built as `(currentOrientation != vertical ? 0 : 1) | i ^ 1` and then turned back into a boolean with `i3 != 0`. That needs its own paragraph of comment to explain which of the four cases give 0.

I want to split the work by responsibility rather than just tidy the arithmetic. `g` keeps only argument unpacking and dispatch. The scrollbar body moves into its own method that opens the group, computes the two flags, builds the modifier once and closes the group once before its single return. The slot bookkeeping moves into a separate static method that returns the `p0.x0_2`. The direction rule becomes a small static method over the orientation and an RTL boolean. The kind 0 call also moves into its own method so the two variants look alike in `g`.

I considered a smaller fix that keeps everything inline and just hoists the gesture call below the if, with `z` computed first. That removes the duplicate exit but leaves a sixty-line branch that mixes group handling, slot management and flag logic. The reason to touch this code at all is that those three concerns are hard to check against each other, so I separate them.

The remembered-slot section is where behaviour could silently change, so I move it with its ordering intact. Each slot read `composerImpl.O()` must come in the same sequence on every composition. That order is: the `m4.a_2` keyed on `f(scrollbar)`, the updated-state wrapper from `H0.b_2.v`, the unkeyed `f0.p_2`, then the `p0.x0_2` keyed on `f(scrollState) | f(scrollbar)`. I keep the non-short-circuit `|` and its comment, because `f` has to run for both keys on every pass. I also keep the order of `f`, `O` and the `H0.n_2.a` read. The new method's doc says the slot order must not change, since that is the invariant a future reader is most likely to break.

The order of reads around the slots also matters. The old code reads the layout direction and the first orientation before touching any slot, and reads the orientation a second time after the third slot. I keep both `stateHolder.getValue()` calls where they were. The first feeds the direction helper before `rememberScrollLogic` runs, and the second feeds the gesture call. The two reads normally agree, but collapsing them would change which state reads happen, so I leave them as two reads.

The enabled rule becomes `this.enabled && scrollbar.b.h() != 0.0f`. The short-circuit matters. In the old code `scrollbar.b.h()` is only called inside `if (this.enabled)`, and with `&&` it is still only called when enabled. Floating-point edge cases carry over too. `-0.0f == 0.0f` is true, so both versions give false for negative zero. A NaN extent makes `== 0.0f` false, so the old `z` stays true, and `!= 0.0f` is true, so the new value is true as well.

The direction helper returns `orientation == f0.k0_2.Vertical || !rtl`. Under the old lines, a horizontal orientation with `s1.g0_2.n` returning `LayoutDirection.Rtl` gives `i = 1` and `i3 = 0 | (1 ^ 1) = 0`, so false is passed. Under the new lines `rtl` is true and the orientation is not vertical, so the result is again false. A vertical orientation under RTL gives `1 | 0 = 1` in the old code, so true, and the new `||` is true on its first operand. A horizontal orientation with any other layout direction gives `0 | 1 = 1` in the old code and true from `!rtl` in the new. The RTL test stays a reference comparison with `==`, as before.

`g` must still throw the same exceptions for bad arguments in the same order. In kind 0 I leave the `Y0_2` cast, the `H0.o_2` cast and the `intValue()` unboxing exactly where they are, and only replace the final call with `drawContent(composer)`. In the default branch I keep the `T0.p_2` cast of `obj`, the composer cast and the unboxing in that order, then return `scrollModifier(composer2)`. The incoming modifier was never used. The old branch overwrote `modifier` with the built one before returning. I add a comment that the cast is only a type check and that the built modifier is returned on its own, so nobody mistakes it for chaining.

Two comments become false and need mending. The header comment describes what happens but implies it all sits in `g`, so I add a sentence saying each kind's body lives in its own method. The `payload` javadoc says `g` casts it by kind, and after the split the variant methods do the casting. The warning that both return paths must call `p(false)` goes away with the duplicated tail. It is replaced by a doc on the scrollbar method saying the group opened by `Z` is closed once at the end.

Nothing public changes. The field names, both constructors, the `A4.f_2` implementation and the return values stay as they were: `Unit.INSTANCE` for kind 0 and the built `T0.p_2` for kind 1. The new methods are private or private static, so no other file can come to depend on them. No imports are needed, because every type the helpers mention is already referenced by fully qualified name or through the existing imports.

A test should pin down the four direction cases: vertical or horizontal, each with RTL and with another direction. It should check the value passed as the fourth argument of the gesture builder. It should cover the enabled rule with `enabled` false, where `scrollbar.b.h()` must not be called at all, and with `enabled` true and extents of `0.0f`, `-0.0f` and a non-zero value. It should recompose twice with the same scrollbar and check that the three slot objects are reused, then once with a different scrollbar and check that the first and third slots are rebuilt while the second is kept. It should also confirm that every call to `g` for kind 1 leaves the composer's group depth balanced.

Finally, kind 0 should still surface a `ClassCastException` from the first mistyped argument before anything is drawn. That shows the unpacking order in `g` was not disturbed when its body moved out.

@@ -4,6 +4,7 @@
  * and returns a modifier for a p0.y0_2 scrollbar. It reads the layout direction and orientation
  * and keeps three remembered objects in composer slots. It then passes them to
  * androidx.compose.foundation.gestures.a_2.b together with an enabled flag and a direction flag.
+ * Each kind's body lives in its own method; g only checks and unpacks the arguments and dispatches.
  */
 package app.audio;
 
@@ -14,7 +15,7 @@
 public final class ScrollableBoxContent implements A4.f_2 {
     public final int kind;
     /**
-     * Holds a p0.y0_2 for kind 1 and an x0_2 for kind 0; g casts it by kind, so the two
+     * Holds a p0.y0_2 for kind 1 and an x0_2 for kind 0; each kind's method casts it, so the two
      * constructors must not be mixed.
      */
     public final Object payload;
@@ -40,74 +41,74 @@
                 Y0_2 inputViewModel = (Y0_2) obj;
                 H0.o_2 composer = (H0.o_2) obj2;
                 ((Number) obj3).intValue();
-                I0_2.a_3.a(this.state, null, (x0_2) this.payload, this.enabled, 0L, composer, 196608);
+                drawContent(composer);
                 return Unit.INSTANCE;
             default:
+                // The incoming modifier is only type-checked; the built modifier is returned on
+                // its own and does not chain onto it.
                 T0.p_2 modifier = (T0.p_2) obj;
                 H0.o_2 composer2 = (H0.o_2) obj2;
                 ((Number) obj3).intValue();
-                p0.y0_2 scrollbar = (p0.y0_2) this.payload;
-                H0.o0_2 stateHolder = scrollbar.f;
-                H0.u_2 composerImpl = (H0.u_2) composer2;
-                // composerImpl.Z opens a group that both return paths close with p(false) before
-                // returning; any new exit from this branch must do the same.
-                composerImpl.Z(805428266);
-                Object local = composerImpl.j(s1.g0_2.n);
-                LayoutDirection rtl = LayoutDirection.Rtl;
-                // i is 1 only when the local read from s1.g0_2.n equals LayoutDirection.Rtl.
-                int i = local == rtl ? 1 : 0;
-                f0.k0_2 currentOrientation = (f0.k0_2) stateHolder.getValue();
-                f0.k0_2 vertical = f0.k0_2.Vertical;
-                boolean z = true;
-                // Set when the orientation is vertical or the layout is not right-to-left
-                int i3 = (currentOrientation != vertical ? 0 : 1) | i ^ 1;
-                boolean changedInstance = composerImpl.f(scrollbar);
-                Object objectRememberedValue = composerImpl.O();
-                H0.Z_2 empty = H0.n_2.a;
-                // The m4.a_2 over scrollbar is rebuilt only when f(scrollbar) returns true or the
-                // slot equals H0.n_2.a; otherwise the stored instance is reused.
-                if (changedInstance || objectRememberedValue == empty) {
-                    objectRememberedValue = new m4.a_2(scrollbar, 3);
-                    composerImpl.j0(objectRememberedValue);
-                }
-                H0.f0_2 stateRememberUpdatedState = H0.b_2.v((A4.c_2) objectRememberedValue, composerImpl);
-                Object objectRememberedValue2 = composerImpl.O();
-                // This slot has no key, so the f0.p_2 is created once; it wraps
-                // stateRememberUpdatedState rather than capturing scrollbar directly.
-                if (objectRememberedValue2 == empty) {
-                    objectRememberedValue2 = new f0.p_2(new A0.M_2(stateRememberUpdatedState, 8));
-                    composerImpl.j0(objectRememberedValue2);
-                }
-                f0.E0_2 scrollState = (f0.E0_2) objectRememberedValue2;
-                // Uses | rather than || so that f runs for both scrollState and scrollbar on every
-                // pass.
-                boolean changedInstance2 = composerImpl.f(scrollState) | composerImpl.f(scrollbar);
-                Object objectRememberedValue3 = composerImpl.O();
-                if (changedInstance2 || objectRememberedValue3 == empty) {
-                    objectRememberedValue3 = new p0.x0_2(scrollState, scrollbar);
-                    composerImpl.j0(objectRememberedValue3);
-                }
-                p0.x0_2 scrollLogic = (p0.x0_2) objectRememberedValue3;
-                f0.k0_2 orientation = (f0.k0_2) stateHolder.getValue();
-                if (this.enabled) {
-                    // When enabled, z stays true unless scrollbar.b.h() is exactly 0.0f.
-                    float extent = scrollbar.b.h();
-                    if (extent == 0.0f) {
-                        z = false;
-                    }
-                    // i3 != 0 is false only for a horizontal orientation under RTL, where 0 | (1 ^
-                    // 1) = 0; a vertical RTL layout gives 1 | 0 = 1, and horizontal LTR gives 0 |
-                    // 1 = 1.
-                    modifier = androidx.compose.foundation.gestures.a_2.b(scrollLogic, orientation, z, i3 != 0, this.state);
-                    composerImpl.p(false);
-                    return modifier;
-                }
-                // When disabled, z is forced false whatever the scrollbar extent.
-                z = false;
-                modifier = androidx.compose.foundation.gestures.a_2.b(scrollLogic, orientation, z, i3 != 0, this.state);
-                composerImpl.p(false);
-                return modifier;
+                return scrollModifier(composer2);
         }
+    }
+
+    /**
+     * Builds the kind 1 scrollbar modifier inside its own composer group. The group opened with
+     * Z is closed by the single p(false) at the end, so the only exit leaves it balanced.
+     */
+    private T0.p_2 scrollModifier(H0.o_2 composer) {
+        p0.y0_2 scrollbar = (p0.y0_2) this.payload;
+        H0.o0_2 stateHolder = scrollbar.f;
+        H0.u_2 composerImpl = (H0.u_2) composer;
+        composerImpl.Z(805428266);
+        boolean rtl = composerImpl.j(s1.g0_2.n) == LayoutDirection.Rtl;
+        boolean direction = directionFlag((f0.k0_2) stateHolder.getValue(), rtl);
+        p0.x0_2 scrollLogic = rememberScrollLogic(scrollbar, composerImpl);
+        f0.k0_2 orientation = (f0.k0_2) stateHolder.getValue();
+        // scrollbar.b.h() is read only when enabled; an extent of exactly 0.0f turns gestures off.
+        boolean active = this.enabled && scrollbar.b.h() != 0.0f;
+        T0.p_2 modifier = androidx.compose.foundation.gestures.a_2.b(scrollLogic, orientation, active, direction, this.state);
+        composerImpl.p(false);
+        return modifier;
+    }
+
+    /**
+     * Returns true when the orientation is vertical or the layout is not right-to-left, so only a
+     * horizontal orientation under RTL gives false.
+     */
+    private static boolean directionFlag(f0.k0_2 orientation, boolean rtl) {
+        return orientation == f0.k0_2.Vertical || !rtl;
+    }
+
+    /**
+     * Fills three composer slots in a fixed order: the m4.a_2 over scrollbar, keyed on scrollbar;
+     * the f0.p_2 wrapping its updated state, created once with no key; and the p0.x0_2, keyed on
+     * both the f0.p_2 and scrollbar. The slot order must not change between compositions.
+     */
+    private static p0.x0_2 rememberScrollLogic(p0.y0_2 scrollbar, H0.u_2 composerImpl) {
+        boolean changedInstance = composerImpl.f(scrollbar);
+        Object objectRememberedValue = composerImpl.O();
+        H0.Z_2 empty = H0.n_2.a;
+        if (changedInstance || objectRememberedValue == empty) {
+            objectRememberedValue = new m4.a_2(scrollbar, 3);
+            composerImpl.j0(objectRememberedValue);
+        }
+        H0.f0_2 stateRememberUpdatedState = H0.b_2.v((A4.c_2) objectRememberedValue, composerImpl);
+        Object objectRememberedValue2 = composerImpl.O();
+        if (objectRememberedValue2 == empty) {
+            objectRememberedValue2 = new f0.p_2(new A0.M_2(stateRememberUpdatedState, 8));
+            composerImpl.j0(objectRememberedValue2);
+        }
+        f0.E0_2 scrollState = (f0.E0_2) objectRememberedValue2;
+        // Uses | rather than || so that f runs for both scrollState and scrollbar on every pass.
+        boolean changedInstance2 = composerImpl.f(scrollState) | composerImpl.f(scrollbar);
+        Object objectRememberedValue3 = composerImpl.O();
+        if (changedInstance2 || objectRememberedValue3 == empty) {
+            objectRememberedValue3 = new p0.x0_2(scrollState, scrollbar);
+            composerImpl.j0(objectRememberedValue3);
+        }
+        return (p0.x0_2) objectRememberedValue3;
     }
 
     /**
@@ -120,4 +121,11 @@
         this.payload = colors;
         this.enabled = enabled;
     }
+
+    /**
+     * Kind 0 body: hands the stored state, the x0_2 payload and enabled to I0_2.a_3.a.
+     */
+    private void drawContent(H0.o_2 composer) {
+        I0_2.a_3.a(this.state, null, (x0_2) this.payload, this.enabled, 0L, composer, 196608);
+    }
 }
